The network label shows "UNKNOWN" for mobile connections that have a perfectly clear generation. A phone on standalone 5G, on TD-SCDMA or on plain GSM, or one whose radio reports LTE carrier aggregation as its own type, is treated like a network we cannot identify. The same happens when a device uses its own type code for a 3G network but still names the technology. We want these reported as "5G", "4G", "3G" or "2G" as appropriate, because the web pages and device information rely on this label. Every label that is already specific must stay as it is.

The label for a mobile connection comes from a switch over `telephonyManager.getNetworkType()`. The only code that gives "4G" is `NETWORK_TYPE_LTE`, the 3G group ends at `NETWORK_TYPE_HSPAP`, and the 2G group covers the older GPRS, EDGE and CDMA family. Whatever is not in one of those groups reaches the default and becomes "UNKNOWN". So the fault is not in how the switch works but in how far its table goes: it stops at the radio technologies of the LTE era, and there is no "5G" label at all.

Android's numbering continues past those entries. Code 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. Four of these have an obvious generation. The fifth, IWLAN, is mobile service tunnelled over Wi-Fi, so any generation I assigned to it would be invented. I leave it out of the table on purpose, and it goes on reading "UNKNOWN".

Two values show the difference. With the check code at 0 and a network type of 20, the present switch matches nothing and returns "UNKNOWN"; with the new table it matches the NR case and returns "5G". With a network type of 17, the result today is again "UNKNOWN", and it becomes "3G" because TD-SCDMA joins the group that already holds UMTS and the HSPA variants. A type of 13, which is LTE, gives "4G" both before and after.

The direct way to write the new cases would be to use the `TelephonyManager` constants, as the neighbouring cases do. I decide against that for the new ones. The constant for carrier aggregation is not part of the public API, and the NR constant exists only when compiling against API 29 or later, while the compile level of this project still has to be checked. Private constants holding the platform's numbers compile against any SDK, and being compile-time constants they are legal case labels. None of 16, 17, 19 and 20 collides with a code already in the switch, so there is no duplicate label either.

A longer table still misses devices that report a private number for a 3G technology. Some vendors have done this for TD-SCDMA, and a list of such numbers would be guesswork that never ends. The active `NetworkInfo` also carries a subtype name, which is readable where the number is not. I therefore let the default case consult that name before giving up. For example, a vendor code of 101 with the name "TD-SCDMA" gives "UNKNOWN" today and will give "3G".

The name lookup stays deliberately narrow. It accepts TD-SCDMA in its hyphen and underscore spellings, WCDMA and CDMA2000, all of which are 3G, and returns "UNKNOWN" for everything else. I compare whole names, ignoring case, and avoid searching for a fragment: "CDMA" appears inside all of these names and is also a 2G technology by itself, so a substring test would misfile something. With the literal on the left of `equalsIgnoreCase`, a missing name simply fails to match and ends at "UNKNOWN".

The order of the two sources matters. The numeric code decides first, and the name is read only in the default case, so no code that has a label today can change because of an odd name. The default also receives code 0, the platform's own unknown value. There the name will usually be just as uninformative and the label stays "UNKNOWN"; if the name does say WCDMA, "3G" is the better answer. I keep the condition on `Utils.getCheckCode()` exactly as it stands, so any value other than 0 still skips both the table and the name and yields "UNKNOWN".

One limit is worth being clear about. On non-standalone 5G the phone is anchored on an LTE cell, and the network type normally reads as LTE, so the label remains "4G" there. Telling those cases apart needs a display-info listener that keeps state over time, which is a poor match for a static method that answers on the spot. The comment on the new constants says that the NR code stands for standalone 5G, so that nobody later takes "4G" on such a network for a bug in the table.

Callers see this through the returned string only. The web view bridge hands the label to the page under `OCJAppNetWorkStatues`, and the device manager returns it unchanged. The signature is the same, so both keep compiling, but they can now receive "5G", a value they have never had before. Pages that compare against a fixed set of labels probably treat it as they treat any unfamiliar string, yet that still has to be checked on the page side. The other results are labels already in use.

A test should pin each new code to its label with the check code at 0: 20 to "5G", 19 to "4G", 17 to "3G" and 16 to "2G", with 18 staying "UNKNOWN" when the name is no help. It should repeat 20 with a non-zero check code and expect "UNKNOWN". For the fallback I want an unlisted code with "WCDMA", with a lower-case "td-scdma", with a plain "CDMA" and with a null name, expecting "3G" for the first two and "UNKNOWN" for the others. LTE paired with a misleading name such as "WCDMA" should still give "4G", which fixes the order of the two sources.

@@ -1,9 +1,10 @@
 /*
  * Turns the active network into a short label. With no ConnectivityManager or no active network
  * the result is "NONE", and Wi-Fi gives "WIFI". The mobile transport types are refined by
- * TelephonyManager's network type into "4G", "3G" or "2G", and everything else is "UNKNOWN". The
- * refinement runs only when Utils.getCheckCode() returns 0; otherwise a mobile network also reads
- * "UNKNOWN".
+ * TelephonyManager's network type into "5G", "4G", "3G" or "2G". A type code that has no entry is
+ * tried once more by the subtype name of the active network, and everything else is "UNKNOWN".
+ * The refinement runs only when Utils.getCheckCode() returns 0; otherwise a mobile network also
+ * reads "UNKNOWN".
  */
 package app.device;
 
@@ -15,6 +16,16 @@
 import com.dornero.oms.mobile.utils.Utils;
 
 public class NetworkTypes {
+
+    // Platform network type codes that TelephonyManager does not offer as constants at every SDK
+    // level. The numbers are the platform's own. Code 18 (IWLAN) is left out on purpose: it is
+    // mobile service over Wi-Fi and belongs to no generation.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation, which some devices report separately from plain LTE.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // Standalone 5G. Non-standalone 5G is anchored on LTE and normally reports the LTE code.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取网络类型
@@ -41,8 +52,14 @@
                         if (Utils.getCheckCode() == 0) {
                             // Example: a mobile connection on NETWORK_TYPE_HSPAP yields "3G", on
                             // NETWORK_TYPE_LTE "4G" and on NETWORK_TYPE_EDGE "2G"; a code not
-                            // listed falls to default and yields "UNKNOWN".
+                            // listed falls to default, where the subtype name decides between
+                            // "3G" and "UNKNOWN".
                             switch (telephonyManager.getNetworkType()) {
+                                case NETWORK_TYPE_NR: {
+                                    strNetworkType = "5G";
+                                    break;
+                                }
+                                case NETWORK_TYPE_LTE_CA:
                                 case TelephonyManager.NETWORK_TYPE_LTE: {
                                     strNetworkType = "4G";
                                     break;
@@ -54,6 +71,7 @@
                                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                                 case TelephonyManager.NETWORK_TYPE_HSPA:
                                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                case NETWORK_TYPE_TD_SCDMA:
                                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                                 case TelephonyManager.NETWORK_TYPE_HSPAP: {
                                     strNetworkType = "3G";
@@ -61,6 +79,7 @@
                                 }
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                                case NETWORK_TYPE_GSM:
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
                                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                                 case TelephonyManager.NETWORK_TYPE_IDEN: {
@@ -68,7 +87,10 @@
                                     break;
                                 }
                                 default:
-                                    strNetworkType = "UNKNOWN";
+                                    // Some devices use private codes for 3G networks but still
+                                    // report a readable name.
+                                    strNetworkType = getMobileTypeByName(networkInfo.getSubtypeName());
+                                    break;
                             }
                         } else {
                             strNetworkType = "UNKNOWN";
@@ -94,4 +116,19 @@
         return strNetworkType;
     }
 
+    /**
+     * 根据网络子类型名称判断移动网络类型
+     */
+    private static String getMobileTypeByName(String subtypeName) {
+        // Whole names only: "CDMA" alone is a 2G technology, yet it is part of every name below.
+        // A null name matches nothing and yields "UNKNOWN".
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return "3G";
+        }
+        return "UNKNOWN";
+    }
+
 }
